When a price search finds nothing, the empty view can show the wrong content. If the recommendation request fails, the first search shows a blank list with no empty-state message. A later search keeps the hot tags of the previous search type. If the user switches type quickly, a slow answer for the old type can overwrite the newer one. Null tag entries are also passed on and counted. The view should always show the empty-state message, show only tags for the most recent search type, and show only tags that can actually be displayed.

Today `requestPriceSearchRecommend` sends the request and touches the adapter only from inside `onResponse`. It does so only when the response is non-null, successful and has data. The adapter is created in `init` with an empty list, so until a good answer arrives the view holds no rows at all. The empty-state row of type 3 is built only inside `createRecommendData`, which runs only on success. A failed first request therefore leaves the pull-refresh list completely blank, with no "nothing found" message. That is the one thing this view exists to show.

The same path causes a second problem. The comment says a failed or null response leaves the adapter's current rows in place. Those rows may come from an earlier call made for another search type. The presenter calls `requestPriceSearchRecommend(mType)` on the same `PriceSearchEmptyView` instance. After a successful search of one type and a failed one of another, the user sees the first type's hot tags under the second type's search.

The third problem is ordering. Nothing ties a response to the call that started it. If the user searches type A and then type B, and A's answer arrives after B's, A's tags replace B's because the last answer to arrive wins. The request is cheap and `enqueue` gives no handle here that this file already uses for cancelling. So the simplest reliable rule is to let only the most recent call bind its result.

The fourth problem is in the filter. The loop removes a tag when its query is null, empty or whitespace, but it skips null entries on purpose, and the comment says so. Those nulls then go into `SearchHotResultBean.list`, and `itemSize` counts them. The hot-tag wrap will probably either fail on them or draw an empty chip, and the size it receives overstates the number of real tags. A null entry can never be shown as a tag, so it belongs with the blank ones.

For the first two problems, I make each call to `requestPriceSearchRecommend` bind the empty-state row on its own straight away, before the request goes out. I build it with `createRecommendData` on an empty `ArrayList`. That path adds only the type 3 row and relies on nothing about how `CollectionUtil2` treats null. The user sees the message at once, the old type's tags disappear at once, and a failure now leaves exactly the empty-state row instead of nothing or stale tags. The success path then replaces that single row with the row plus the hot-tag bean, as it does today.

I considered a different fix for the failure case: adding an else branch that binds the empty row only when the answer is bad. That would still show the previous type's tags during the whole wait. It would also need a second copy of the success condition. Binding up front handles both cases in one place. The cost is a short flicker when the same type is requested again, because the tags vanish until the answer returns. I accept that. Showing tags that may belong to another type is worse.

For ordering, I add an int field, `mRequestSeq`. Each call increments it and captures the new value in a final local, `requestSeq`. At the top of `onResponse`, after the `super` call, the callback returns early if `requestSeq` no longer equals `mRequestSeq`. A newer call has already bound its own empty row and will bind its own result. Callbacks from this network layer are probably delivered on the main thread, which is where the increment also happens, so a plain field is enough. That still has to be checked in the adapter class, but `bindData` already touches the RecyclerView adapter from this callback, which only works on the main thread.

For the filter, I move the loop into a small private method that takes the list and removes an entry when it is null or when its query is null, empty or only whitespace. The condition changes from `datum != null && (...)` to `datum == null || ...`. It still mutates `response.data` in place, as the current loop does. Moving the loop keeps `onResponse` readable now that it also carries the staleness check.

Some comments become false and have to change. The class header says the method fetches tags and drops blank ones. It now first shows the empty row, also drops nulls, and ignores superseded answers. The comment on the success condition says a failed response leaves the current rows. Those rows are now the empty-state row bound at the start of the call. The comment about null entries being left in the list goes away with the loop. The comment in `bindData` still holds, because `createRecommendData` always returns at least the empty row, including for the empty list now passed at the start. The note that a swallowed `replaceData` exception keeps earlier rows also still holds.

Edge cases follow. If every tag is filtered out, the empty row is bound alone, as before. If `init` has not been called, `mAdapter` is null. The new up-front `bindData` would then hit the same failure the success path already hits today, inside the existing try/catch, which prints and swallows it. The presenter calls `init` before requesting, so this does not change real use. The signature of `requestPriceSearchRecommend(String)` and the constructor stay the same, so the presenter and the test that looks the view up by type keep compiling.

Here are two examples. Suppose data is [null, tag with query " ", tag with query "tile"]. Today the whitespace tag is removed and the null stays, so the hot bean gets list [null, tile] and itemSize 2. With the change it gets [tile] and itemSize 1. Now suppose a call for type A, then a call for type B, with B answering first with two tags and A answering later with three. Today the list ends on A's three tags under a B search. With the change A's callback sees requestSeq 1 against mRequestSeq 2 and returns, so B's two tags stay.

A test should pin down four things: after a failed response the adapter holds exactly one item of type 3; a second call clears the previous tags before its answer arrives; an answer from a superseded call does not change the adapter; and null and blank entries are both gone, with itemSize equal to the count of remaining tags.

@@ -2,8 +2,9 @@
  * Pull-refresh list shown when a price search finds nothing: an empty-state row followed by a
  * block of recommended hot tags. init must be called first, because it creates the two-column
  * staggered grid and the adapter. That adapter maps item type 3 to the empty-state wrap and type 2
- * to the hot-tag wrap carrying the caller's callback. requestPriceSearchRecommend then fetches
- * tags for the search type, drops blank ones, and replaces the adapter's data.
+ * to the hot-tag wrap carrying the caller's callback. requestPriceSearchRecommend first shows the
+ * empty-state row on its own, then fetches tags for the search type, drops null and blank ones, and
+ * replaces the adapter's data unless a newer request has started meanwhile.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.search;
 
@@ -37,6 +38,12 @@
 public class PriceSearchEmptyView extends PullRefreshRecycleView {
 
     private RecyCommonAdapterType mAdapter;
+
+    /**
+     * Incremented for every recommend request; a response whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     public PriceSearchEmptyView(Context context) {
         super(context);
@@ -82,7 +89,28 @@
         }
         return datas;
     }
+
+    /**
+     * Drops entries that cannot be shown as a hot tag: null entries and tags whose query is null,
+     * empty or only whitespace. The list is changed in place.
+     */
+    private void removeBlankTags(ArrayList<SearchHotTagBean> tags) {
+        Iterator<SearchHotTagBean> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            SearchHotTagBean datum = iterator.next();
+            if (datum == null || TextUtils.isEmpty(datum.query) || TextUtils.isEmpty(datum.query.trim())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void requestPriceSearchRecommend(String type) {
+        // Each call supersedes the previous one: its number is remembered so that a late answer for
+        // an older request cannot overwrite the rows of this one.
+        final int requestSeq = ++mRequestSeq;
+        // The empty-state row is shown at once and tags of an earlier request are cleared, so a
+        // failed request still leaves the user with the empty-state message.
+        bindData(createRecommendData(new ArrayList<SearchHotTagBean>()));
         // The type string is mapped to an int through PriceDictionarySearchType before the request
         // is sent.
         RetrofitFactory.createRetrofitService(JingGongApiService.class).getPriceSearchRecommend(PriceDictionarySearchType.getValueInt(type))
@@ -90,18 +118,14 @@
                     @Override
                     public void onResponse(BaseResultDataInfo<ArrayList<SearchHotTagBean>> response, Throwable throwable, LinkCall linkCall) {
                         super.onResponse(response, throwable, linkCall);
-                        // A failed or null response binds nothing, leaving the adapter's current
-                        // rows in place.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started since this one; its rows win.
+                            return;
+                        }
+                        // A failed or null response binds nothing more, leaving the empty-state
+                        // row bound when this request started.
                         if (response != null && response.isSuccess() && response.data != null) {
-                            Iterator<SearchHotTagBean> iterator = response.data.iterator();
-                            while (iterator.hasNext()) {
-                                SearchHotTagBean datum = iterator.next();
-                                // A tag is removed when its query is null, empty or only
-                                // whitespace, while null entries are left in the list.
-                                if (datum != null && (TextUtils.isEmpty(datum.query) || TextUtils.isEmpty(datum.query.trim()))) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeBlankTags(response.data);
                             // When every tag was removed, the empty-state row is bound alone.
                             List<BaseItemDto> list = createRecommendData(response.data);
                             bindData(list);
